Actions on the info material details screen can land on the wrong material. When the screen moves on to another material while a favorite, a viewed mark or a link is still being processed, the remaining work uses whatever material is current by then. The user's choice is lost, or another material is changed instead.

Each action should apply, from start to finish, to the material it was started on: the favorite saved, the "new" flag cleared, the view date recorded, and the link opened. A link tap while no material is loaded should do nothing.

The presenter keeps the displayed material in the mutable property materialBean, and several coroutines read that property when they run instead of when the user acts. clearIsNew, addViewDate and setIsFavorite take no material and go back to materialBean each time, and onLinkClick reads materialBean?.link after two suspending calls. If the property has changed between the tap and the read, the work goes to a different material or to none.

The change can probably happen on tablets, where one details screen appears to be reused for the next material: the property would be cleared there and filled again by a later load. The window is short for a favorite. It is longer for a PDF, because the viewed mark is made only in the callback passed to startPdfScreen, and longer for a link, because the database updates and the link lookup come before openLink.

The favorite is the clearest case. Suppose material 7 is shown with isFavorite false, and the user taps the star. onFavoriteClick holds material 7 in its own lambda parameter, sets its flag to true, and fires InfoFavoriteChanged with id 7. It then launches setIsFavorite(true) on Dispatchers.IO. If materialBean holds material 9 by then, the present function sets isFavorite to true on material 9 and calls updateIsFavorite(9, true). Material 7 is never saved, although the view and the event both said it was. If materialBean is null, nothing is saved at all. With the material passed in, the call is updateIsFavorite(7, true) in both situations.

The link handler fails in a similar way. Say material 7 has a new statistic with viewDate 0, and materialBean becomes null while clearIsNew is suspended in updateIsNew. Today addViewDate finds no statistic and skips updateViewDate, getOriginalLink receives null, and router.openLink gets whatever comes back for null. If material 9 is loaded instead, its link is the one that opens. When the material is taken before the launch, updateViewDate receives 7 and getOriginalLink receives the link that the user tapped.

The fix is to decide on the material once, at the moment the action starts, and to hand that object to every step. onViewDocumentClick already has a local material that it uses for the title, the settings and the analytics, so its three launch blocks only need to pass it on. onFavoriteClick has one too. onDataLoaded needs a local value, and I use it for the rendering calls as well, which also makes the repeated !! on materialBean unnecessary.

I considered comparing ids inside the helpers and returning early when materialBean has moved on. That would protect material 9, but it would still drop the user's action on material 7, which is half of the problem. Cancelling the running coroutines when the material changes has the same flaw. Passing only an id is not enough either, because clearIsNew needs the statistic and the categoryId, and it also sets isNew to false on the object in memory.

setIsFavorite can become simpler at the same time. It currently writes the value to the bean again before saving, although onFavoriteClick has already set the flag. That second write is harmful on a fast double tap: the IO coroutine may read true, the main thread may toggle back to false, and the coroutine may then put true back. I let the function save the material's current flag without assigning it, so only the click handler changes the flag there.

One edge case changes visibly. onLinkClick with a null materialBean currently goes through the lookup with a null link and still calls openLink. There is no material to act on at that point, so the handler now returns before it launches anything. The conditions in the helpers keep their meaning: clearIsNew still returns without a categoryId and acts only when isNew is true, and addViewDate still calls updateViewDate only when viewDate equals 0.

The details view and the details screen both depend on InfoMaterialDetailsPresenter. The click handlers stay public, without parameters and without a return value, so the calls made from the view need no change. The three helpers are private, so their new parameter affects only this class. The comment in setIsFavorite that describes the second write has to change, because it would otherwise be false.

Tests should control when the interactor resumes. For a link, I would suspend updateIsNew for material 7, put material 9 into materialBean, resume, and expect updateViewDate(7) and getOriginalLink with the link of material 7. The same setup with null in place of material 9 should give the same calls. For a PDF, the test should hold the callback, switch the material, and then invoke it, expecting no update for material 9. For the favorite, it should check that updateIsFavorite receives 7 and that the isFavorite flag of material 9 is untouched.

@@ -95,21 +95,22 @@
 
     override fun onDataLoaded() {
         super.onDataLoaded()
-        if (null != materialBean) {
+        val material = materialBean
+        if (null != material) {
             // Plain materials count as viewed as soon as they are shown
-            if (!materialBean!!.isLink && !materialBean!!.isDocument) {
+            if (!material.isLink && !material.isDocument) {
                 // Documents and links are marked viewed only when opened, in onViewDocumentClick
                 // and onLinkClick.
                 launch {
-                    clearIsNew()
-                    addViewDate()
+                    clearIsNew(material)
+                    addViewDate(material)
                 }
             }
-            updateTitle(materialBean!!.name)
-            updateImage(materialBean!!.image)
-            updateDescription(materialBean!!.content)
-            updateIsFavorite(materialBean!!.isFavorite)
-            updateMaterialButton(materialBean!!)
+            updateTitle(material.name)
+            updateImage(material.image)
+            updateDescription(material.content)
+            updateIsFavorite(material.isFavorite)
+            updateMaterialButton(material)
             view.showContent()
         }
     }
@@ -216,7 +217,7 @@
             }
             eventBus.fireEventOnUiThread(InfoEvents.InfoFavoriteChanged(material.id, material.isFavorite))
             launch(Dispatchers.IO) {
-                setIsFavorite(material.isFavorite)
+                setIsFavorite(material)
             }
         }
     }
@@ -253,16 +254,16 @@
                         }
                         router.startPdfScreen(title, attachment.url ?: "", settingsBean) {
                             launch {
-                                clearIsNew()
-                                addViewDate()
+                                clearIsNew(material)
+                                addViewDate(material)
                             }
                         }
                     } else if (attachment != null && attachment.url?.isImageFile() == true) {
                         attachment.url?.let {
                             router.startFullImageScreen(Image(it))
                             launch {
-                                clearIsNew()
-                                addViewDate()
+                                clearIsNew(material)
+                                addViewDate(material)
                             }
                         }
                     } else {
@@ -278,8 +279,8 @@
                             )
                         }
                         launch {
-                            clearIsNew()
-                            addViewDate()
+                            clearIsNew(material)
+                            addViewDate(material)
                         }
                     }
                 }
@@ -305,20 +306,20 @@
     fun onLinkClick() {
         // The material is marked viewed before the link is resolved. getOriginalLink runs on IO,
         // and the router then opens the result on the main dispatcher.
+        // The tapped material is kept for the whole action, because materialBean may be cleared or
+        // replaced while these calls are suspended.
+        val material = materialBean ?: return
         launch(coroutineContext) {
-            clearIsNew()
-            addViewDate()
-            val originalUrl = withContext(Dispatchers.IO) { interactor.getOriginalLink(materialBean?.link) }
+            clearIsNew(material)
+            addViewDate(material)
+            val originalUrl = withContext(Dispatchers.IO) { interactor.getOriginalLink(material.link) }
             router.openLink(originalUrl)
         }
     }
 
-    private suspend fun setIsFavorite(value: Boolean) {
-        // Writes the value to the bean again, then saves it by material id.
-        materialBean?.run {
-            isFavorite = value
-            interactor.updateIsFavorite(id, isFavorite)
-        }
+    private suspend fun setIsFavorite(material: InfoMaterial) {
+        // Saves the flag that onFavoriteClick has already set on this material.
+        interactor.updateIsFavorite(material.id, material.isFavorite)
     }
 
     private val favoriteListener = object : FavoriteListener {
@@ -330,24 +331,22 @@
         }
     }
 
-    private suspend fun clearIsNew() {
+    private suspend fun clearIsNew(material: InfoMaterial) {
         // Without a categoryId nothing is cleared. Otherwise the flag is cleared locally first,
         // then saved with the statistic id and the category.
-        val categoryId = materialBean?.categoryId ?: return
-        val statistic = materialBean?.statistic
+        val categoryId = material.categoryId ?: return
+        val statistic = material.statistic
         if (statistic != null && statistic.isNew) {
             statistic.isNew = false
             interactor.updateIsNew(statistic.id, categoryId)
         }
     }
 
-    private suspend fun addViewDate() {
+    private suspend fun addViewDate(material: InfoMaterial) {
         // updateViewDate is called only when viewDate equals 0; a null statistic or any other
         // value skips it.
-        if (materialBean?.statistic?.viewDate == 0) {
-            materialBean?.id?.let {
-                interactor.updateViewDate(it)
-            }
+        if (material.statistic?.viewDate == 0) {
+            interactor.updateViewDate(material.id)
         }
     }
 }
